When the item_bcollection_report row layout is missing more than one of its four required text views, binding fails naming only the first one it meets. Someone who renames or drops several ids in the layout has to rebuild and run once per missing view to find them all, because the lookups after the first failure never run. Binding should check every required view and report all the absent ones in a single failure. When exactly one view is missing, the message must stay exactly as it is today, and the order of checks relative to the root type cast must not change.

Today bind runs the four lookups inside a labeled block, missingId. Before each lookup it sets a shared local, id, to the resource id. It then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block, the code turns the id that was current at the break into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The early break is the cause of the gap: once one lookup fails, the later ones never run, so the message can only ever name one view.

That matters most when the layout changes. If someone renames both cash_txt and gross_total_txt, the present code reports only cash_txt. It stops at the third lookup, so id stays at R.id.cash_txt and the message ends with id/cash_txt. The developer fixes that id and runs again, and only then learns about gross_total_txt. The binding's whole job is to tie the layout's ids to typed fields, so reporting every id mismatch at once is squarely its responsibility.

I want every lookup to run unconditionally and each absent id to be recorded. A small private helper, findRequired, takes the root, the id and a List<Integer>. It does the same findChildViewById call as today and adds the id to the list when the result is null. The four fields become four straight-line calls in the same order as now: branch_name_txt, card_txt, cash_txt, gross_total_txt. That order also fixes the order of names in the message. Afterwards, a non-empty list means failure, and bind throws.

I considered keeping the labeled block and replacing each break with a list append. That would leave four copies of the same three-line pattern plus a label that no longer breaks anywhere. The helper removes both the label and the shared mutable id, which was only needed because the break had to carry the id out of the block. Collecting into a list of ints, rather than resolving names as I go, keeps resource name lookups off the success path, just as the present code only calls getResourceName on failure.

I build the exception in a second helper, missingViews, which returns a NullPointerException rather than throwing it. bind then reads "throw missingViews(...)", so the compiler still sees bind ending in a throw or a return, and no dummy return is needed. The exception type stays NullPointerException, so anything that catches it today keeps working.

For the message, one missing view must produce exactly the current text: "Missing required view with ID: " concatenated with getResourceName of that id. The size-one branch does precisely that, so the common single-rename case looks the same as before. For two or more, I use a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", ". Putting several names after a singular prefix would read like a bug. The plural text only appears in a case that used to yield a different, incomplete message anyway. The task asks for that difference, so it is a deliberate change.

The examples come out as follows. With only cash_txt absent, the present code breaks at the third lookup and the message ends with id/cash_txt. With the new code, all four lookups run, the list holds just R.id.cash_txt, and the singular branch yields the identical message. With cash_txt and gross_total_txt both absent, the present code again reports only id/cash_txt. The new code collects both ids in lookup order, so the message starts with "Missing required views with IDs: ", names cash_txt first and ends with id/gross_total_txt.

The ClassCastException ordering must be kept. The existing comment promises that a missing text view is reported before a wrong root type could throw, because the cast to LinearLayout comes after the lookups. In the new bind the cast still follows all four lookups and the missing-id check, so a layout that has both problems still fails with the NullPointerException first. With all four views present and a non-LinearLayout root, the cast throws ClassCastException exactly as before. I keep that comment as it stands, since it remains true. I remove the trailing example comment about cash_txt, which describes the break mechanics that no longer exist, and put an updated example on missingViews instead.

Other places need small changes. The class header says bind "throws naming the first one absent", which becomes false, so I reword it to say bind looks up every text view and names all that are absent. The list needs java.util.ArrayList and java.util.List imports, which I place after the existing imports. inflate, getRoot, the constructor and the public fields are untouched. The adapter reads cashTxt, cardTxt, grossTotalTxt, branchNameTxt and linearLayout and calls inflate with a non-null parent and false, and all of that compiles and behaves as before. getResourceName can still throw if an id has no name, but it is called on the same kind of id as today, so that risk does not change.

One small cost remains: the success path now does four helper calls instead of four inline lookups. Each helper call adds nothing beyond a null check, but the new code allocates one small list per bind, which the present code does not. For a recycler row this is negligible next to inflation, and it buys a complete report on failure.

A test should pin down four things. First, a fully populated LinearLayout root binds and exposes the four views and the root as linearLayout. Second, a root missing only cash_txt throws a NullPointerException whose message equals today's exact text. Third, a root missing cash_txt and gross_total_txt throws with the plural prefix, listing cash_txt before gross_total_txt. Fourth, a root that is not a LinearLayout but lacks a text view throws the NullPointerException rather than ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_bcollection_report row layout, whose root is a LinearLayout, to typed fields for
- * its four text views. inflate builds the row and delegates to bind, which finds each text view by
- * id and throws naming the first one absent. The root itself is stored twice: as rootView behind
+ * its four text views. inflate builds the row and delegates to bind, which looks up every text view
+ * by id and throws naming all that are absent. The root itself is stored twice: as rootView behind
  * getRoot and as the public linearLayout field.
  */
 package app.ui.binding;
@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galnofen.its.busconnect.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BcollectionReportItemBinding {
     private final LinearLayout rootView;
@@ -59,43 +62,51 @@
     }
 
     public static BcollectionReportItemBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.branch_name_txt;
-            TextView branchNameTxt = ViewBindings.findChildViewById(rootView, id);
-            if (branchNameTxt == null) {
-                break missingId;
+        // Every lookup runs, so a row missing several text views names all of them at once,
+        // in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TextView branchNameTxt = findRequired(rootView, R.id.branch_name_txt, missingIds);
+        TextView cardTxt = findRequired(rootView, R.id.card_txt, missingIds);
+        TextView cashTxt = findRequired(rootView, R.id.cash_txt, missingIds);
+        TextView grossTotalTxt = findRequired(rootView, R.id.gross_total_txt, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast comes after all four lookups, so a missing text view is reported before a
+        // wrong root type could throw ClassCastException.
+        LinearLayout linearLayout = (LinearLayout) rootView;
+
+        return new BcollectionReportItemBinding((LinearLayout) rootView, branchNameTxt, cardTxt,
+                cashTxt, grossTotalTxt, linearLayout);
+    }
+
+    // Looks up one required text view and records its id when it is absent.
+    private static TextView findRequired(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // One missing view keeps the singular message. For example, with cash_txt and
+    // gross_total_txt absent, the message names both and ends with id/gross_total_txt.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.card_txt;
-            TextView cardTxt = ViewBindings.findChildViewById(rootView, id);
-            if (cardTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.cash_txt;
-            TextView cashTxt = ViewBindings.findChildViewById(rootView, id);
-            if (cashTxt == null) {
-                break missingId;
-            }
-
-            id = R.id.gross_total_txt;
-            TextView grossTotalTxt = ViewBindings.findChildViewById(rootView, id);
-            if (grossTotalTxt == null) {
-                break missingId;
-            }
-
-            // The cast comes after all four lookups, so a missing text view is reported before a
-            // wrong root type could throw ClassCastException.
-            LinearLayout linearLayout = (LinearLayout) rootView;
-
-            return new BcollectionReportItemBinding((LinearLayout) rootView, branchNameTxt, cardTxt,
-                    cashTxt, grossTotalTxt, linearLayout);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // For example, with cash_txt absent the first two lookups pass, the break leaves id at
-        // R.id.cash_txt, and the message ends with id/cash_txt.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
